CursorSequence takes a limit and an offset, but it only passes them to the provider as query arguments. Providers are free to ignore such arguments. When one does, the sequence yields rows from outside the requested range and count() includes them, so a paged album view can show the same first page repeatedly.

Make iteration and count() respect the limit and offset whichever of the two the provider applied, going by what the provider reports as honored. Querying the provider a second time is acceptable when there is no other way to obtain the right rows. Default arguments must behave as they do today.

The class puts limit and offset into the query Bundle under ContentResolver.QUERY_ARG_LIMIT and ContentResolver.QUERY_ARG_OFFSET, and that is all it does with them. After the query, cachedCount is simply cursor.count, and the generator reads with moveToNext() until the cursor runs out. The result is therefore only as correct as the provider's handling of those two keys.

The platform treats these keys as requests. A provider that honors some of them is expected to list them in the cursor's extras, under ContentResolver.EXTRA_HONORED_ARGS, as a string array. A provider built on the older query signature probably knows nothing about either key, and some providers probably apply the offset only when a limit comes with it. The present code never looks at the extras, so it cannot tell a correct page from a full result set.

Take a provider with 500 matching rows and a request with limit 20 and offset 40. If the provider ignores both keys, the cursor holds 500 rows, cachedCount becomes 500, and iteration starts at the very first row. The caller wanted the 20 rows at positions 40 to 59. A caller that pages by raising the offset gets the same 500 rows every time.

The offset is the harder of the two, because applying it twice is wrong. If I always skipped 40 rows locally, a provider that had already skipped them would lose another 40. The decision therefore has to rest on the honored-arguments report. I record it in offsetHonored, which is true when no positive offset was requested or when the report names the offset key. Capping the row count is different, because taking at most 20 rows from a result that already has at most 20 changes nothing. The limit can be enforced locally in every case, without consulting the report.

The mixed case needs more care. Suppose the provider honors the limit but not the offset. The cursor then holds only the first 20 rows, and the wanted ones are not in it at all. Skipping locally would pass over minOf(40, 20) rows, which is all 20, and leave an empty page. No local arithmetic can recover rows that were never returned, so in this case I close the first cursor, remove both keys from the Bundle and query again. The second cursor holds every matching row, and the local offset and limit then select the page.

I considered asking for limit plus offset rows in that second query, since it would return fewer rows. The sum can overflow an Int when a caller passes a very large limit, so it would need a guard of its own. Dropping both keys leaves a single rule for the new cursor, namely that nothing has been applied yet. The extra query runs only when a non-negative limit is reported as honored and a positive offset is not.

With a usable cursor in hand, skippedRows is 0 when the offset was honored, and otherwise the smaller of offset and cursor.count. In the example where both keys are ignored, that gives 40 skipped rows, 460 available rows and a cachedCount of 20. The cursor is moved to position 39, so the first moveToNext() lands on position 40. A rowsLeft counter starts at 20 and drops by one per row. Once it reaches 0, the next step takes the existing branch that closes the cursor, so stopping at the limit releases the cursor just as running out of rows does.

The boundaries follow from the same arithmetic. With 50 rows, offset 40 and limit 20, an ignoring provider now leads to a count of 10. With offset 60 on those 50 rows, all 50 are skipped, the count is 0 and the sequence is empty. A limit of 0 yields nothing. Int.MIN_VALUE still means no limit, and any other negative limit is still sent to the provider but never capped locally. A negative offset is likewise still sent and never skipped locally.

With the default arguments, the offset test short-circuits before the extras are read, so there is no second query and no skip, and cachedCount equals cursor.count as it does now. Reading the extras can itself fail if the provider's process dies, so I do it inside runCatching. Such a failure is then treated like a failed query instead of escaping to the caller.

One risk remains. A provider that applies the offset but does not report it will now have the offset applied a second time. The documented contract is that honored keys are reported, and nothing in a bare cursor distinguishes silent compliance from silent neglect, so I follow the contract.

Tests should use a fake provider whose cursor extras can be set, and cover four cases: both keys honored, neither honored, only the limit honored, and only the offset honored. Each case should expect the same rows and the same count for limit 20 and offset 40. The limit-only case should also check that the first cursor is closed and that the second Bundle holds neither key. Further cases should pin an offset past the end, and default arguments that lead to exactly one query.

@@ -4,6 +4,9 @@
  * all set up inside the lazy sequence block, so both count() and iterator() trigger the query.
  * close() touches the cursor only after that has happened. A failed or null query gives an empty
  * sequence and a count of 0.
+ *
+ * The limit and the offset hold for the rows and for count() even if the provider ignores them.
+ * What the provider reports as honored is left to it, and the rest is applied to the cursor here.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -30,12 +33,16 @@
 ) : MediaSequence {
 
     private val sequence: Sequence<MediaFile> by lazy {
+        // False only if an offset was asked for and the provider did not report applying it
+        var offsetHonored = true
+
         cursor = resolver.runCatching {
             val queryArgs = Bundle().apply {
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns.toTypedArray())
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
                 // Int.MIN_VALUE means no limit and 0 means no offset. With the default values,
-                // neither key goes into the Bundle.
+                // neither key goes into the Bundle. Both are only requests, which a provider may
+                // ignore.
                 if (limit != Int.MIN_VALUE) putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 if (offset != 0) putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 if (selection != null) {
@@ -46,23 +53,48 @@
                 }
             }
 
-            query(uri, projection, queryArgs, null)
+            val rows = query(uri, projection, queryArgs, null)
+            offsetHonored = offset <= 0 ||
+                rows == null ||
+                rows.honors(ContentResolver.QUERY_ARG_OFFSET)
+
+            if (rows != null && !offsetHonored && limit >= 0 &&
+                rows.honors(ContentResolver.QUERY_ARG_LIMIT)
+            ) {
+                // The provider cut the result to the limit without skipping the offset first, so
+                // the wanted rows are missing. Fetch all rows and apply both values below.
+                rows.close()
+                queryArgs.remove(ContentResolver.QUERY_ARG_LIMIT)
+                queryArgs.remove(ContentResolver.QUERY_ARG_OFFSET)
+                query(uri, projection, queryArgs, null)
+            } else {
+                rows
+            }
         }
             .getOrNull()
             ?: return@lazy emptySequence()
 
-        cachedCount = cursor.count
+        // Without an honored offset the cursor still holds the rows before it, so skip them here.
+        // The limit is always applied, as capping an already limited result changes nothing.
+        val skippedRows = if (offsetHonored) 0 else minOf(offset, cursor.count)
+        val availableRows = cursor.count - skippedRows
+        cachedCount = if (limit >= 0) minOf(limit, availableRows) else availableRows
+
+        // Place the cursor just before the first wanted row
+        if (skippedRows > 0) cursor.moveToPosition(skippedRows - 1)
 
         // Drop projection columns the cursor doesn't provide
         val columnIndexMap = projection
             .associateWith { cursor.getColumnIndex(it) }
             .filterValues { it != -1 }
 
-        // Emit one mapped row per step; close the cursor once it is exhausted
+        // Emit one mapped row per step; close the cursor once its rows or the limit run out
+        var rowsLeft = cachedCount
         generateSequence {
-            // The isClosed check stops reads once close() has run during iteration. At the end of
-            // the rows the cursor is closed, and returning null ends generateSequence.
-            if (!cursor.isClosed && cursor.moveToNext()) {
+            // The isClosed check stops reads once close() has run during iteration. After the last
+            // wanted row the cursor is closed, and returning null ends generateSequence.
+            if (rowsLeft > 0 && !cursor.isClosed && cursor.moveToNext()) {
+                rowsLeft--
                 rowMapper(cursor, columnIndexMap)
             } else {
                 cursor.close()
@@ -73,7 +105,15 @@
 
     private lateinit var cursor: Cursor
 
+    // Number of rows within the offset and the limit, or -1 until a query has succeeded
     private var cachedCount = -1
+
+    /**
+     * Tells whether the provider reports that it applied the given QUERY_ARG_* key. Providers list
+     * the honored keys in the cursor extras; a missing list means that none was honored.
+     */
+    private fun Cursor.honors(queryArg: String): Boolean =
+        extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)?.contains(queryArg) == true
 
     /**
      * Reading sequence forces the query. Only a successful query produces a buffered sequence, so
